The rule that category 417 is the home category is spelled out separately at four points of the top stories fetch: clearing headline positions, saving articles, picking the oldest publish date and reading the stories back. Nothing ties these checks together, so changing one and missing another would mix home and channel data without any error. The home and channel behaviour should each be readable in one place and be selected once per fetch. Fetches for 417 and for any other category must keep returning and storing exactly what they do today.

The chain in `fetchAndStore` treats the home category and the channels differently, and it decides which one it is dealing with by comparing `categoryId` with `417L`. That comparison stands in four places: the save step, the filter that selects articles for the oldest publish date, `resetHeadlinePosition` and `getTopStoriesArticles`. Each place makes its own decision and knows nothing of the other three.

The four decisions have to agree for a fetch to make sense. Home articles saved with `saveHomeArticles` should be judged by `headlinePositionInHome`, cleared by `resetHomeHeadlinePosition` and read back with `getHomeTopStories`. If one branch is changed and another is forgotten, the compiler has nothing to object to, because both sides of every `if` are valid calls. The fetch would still complete, only with channel positions applied to home articles or the reverse.

The filter shows how easily that could slip through. Take category 417 and two articles: one has `headlinePositionInHome` 9999 and publish date 5, and the other has `headlinePositionInHome` 1, `headlinePositionInChannel` 9999 and publish date 2. Today only the first article passes, so `oldest` is 5. If that single branch read the channel field by mistake, only the second article would pass and `oldest` would be 2, which would move the bound used for the later read.

I want the choice made once, at the start of `fetchAndStore`, with the result used by every step. A small private interface, `StoryScope`, holds the four operations that differ: clearing positions, saving articles, deciding whether an article is outside the headlines, and reading the top stories. `HomeScope` and `ChannelScope` implement it, and `scopeOf` picks between them. After that, the only comparison with the home id is the one in `scopeOf`, and a variant that leaves out an operation does not compile.

The lighter option is a helper that answers whether an id is the home category. It would name the number, but the four branches would stay scattered and could still drift apart. The heavier option is two separate implementations of `FetchAndStoreTopStories`, but then the shared chain would have to be duplicated or pulled into a base class, and the code that builds the interactor would have to choose between them. That code creates a single `FetchAndStoreTopStoriesImpl` in `InteractorModule`, starting with `articleAPI` and `articleStorage`, and I see no reason to disturb it. The constructor therefore stays as it is.

Both scopes are inner classes, so they use the storages the interactor already holds and need no wiring of their own. `ChannelScope` carries the category id, because its reset and its read both need it. `HomeScope` needs no parameter, since it is only ever built for 417 and can pass `HOME_CATEGORY_ID` when it asks for the oldest publish date.

Neither scope keeps any state between steps, so creating one when `fetchAndStore` is called is harmless even if the returned `Observable` is subscribed to more than once. The timing of the storage calls matters more. The scope's methods are still invoked inside the `flatMap` lambdas, so clearing happens when the API pair arrives, and the read happens only after the oldest publish date step has emitted. If I obtained the observables up front, I might change when the storage does its work, so I avoid that.

The interface needs declared return types, whereas the present `resetHeadlinePosition` and `getTopStoriesArticles` rely on inference. The reset and save steps only signal completion to the chain: their emitted values are ignored by the lambdas that follow. I map them to `Unit`, which gives both scopes the same type without assuming what the storage methods emit. Mapping keeps the number of emissions and passes errors through, so the next step runs exactly as often as before.

For reading, I considered passing the oldest publish date into the scope as an argument. Having each scope look the date up itself is simpler, because the lookup and the query form one operation and the interface does not have to mention the date's type. The price is that `getOldestArticlePublishDate` appears once in each scope. The comment about the bound being updated just before the read is still needed, so it moves to the interface, together with the note that positions are cleared before any article is saved.

The value 9999 gets a name as well, because both scopes compare against it. It is probably the storage's mark for an article that is not a headline, and `NON_HEADLINE_POSITION` says that. Its value must not change, since saved articles may already carry it. The header comment should also say where the home and channel calls now live, so that a reader looking for the 417 rule finds it quickly.

Two inputs show that the results hold. For 417 with the two articles above, the current filter keeps the one with date 5, and `HomeScope` compares the same field with the same number, so `oldest` is again 5. For category 12, the present code clears positions through `getCategoryIds(12)` and `resetChannelHeadlinePosition`, saves with `saveChannelArticles`, and reads with `getChannelTopStories` using the date stored for 12. `ChannelScope(12)` makes those same calls with the same arguments.

An empty article list takes the same route as before: the filter returns nothing, `firstOrNull` gives null, and the read still follows. Promoted content is also outside this split. `getPromotedContent` is called with the category id for home and channels alike, so I leave it as a function of the interactor and keep it as the second half of the `zip`.

Tests should pin down the routing with fake storages. A fetch for 417 should touch only the home reset, save and read calls, and a fetch for another id should touch only the channel ones, with the ids from `getCategoryIds` passed through. Another case should give articles whose home and channel positions differ, and check that the stored date follows the field belonging to the fetched category. A last case should check the order: positions are cleared before articles are saved, and the stories are read after the oldest publish date has been updated.

@@ -4,8 +4,9 @@
  * runs in this order: an optional wipe of article, video and category storage when the publishing
  * app's reset flag is set, a headline position reset, saving articles and promoted content,
  * updating the category's oldest publish date, and finally zipping stored top stories with stored
- * promoted content. Category 417 sends every step through the home-specific storage calls, while
- * any other id uses channel calls over the ids from getCategoryIds.
+ * promoted content. The steps that differ between the home category and the channels go through a
+ * StoryScope, chosen once per fetch: category 417 gets the home-specific storage calls, while any
+ * other id gets the channel calls over the ids from getCategoryIds.
  */
 package com.talnora.liputan6.android.interactor
 
@@ -27,7 +28,13 @@
         private val videoStorage: VideoStorage
 ) : FetchAndStoreTopStories {
 
+    private companion object {
+        const val HOME_CATEGORY_ID = 417L
+        const val NON_HEADLINE_POSITION = 9999
+    }
+
     override fun fetchAndStore(categoryId: Long): Observable<Pair<List<Article>, PromotedContent>> {
+        val scope = scopeOf(categoryId)
         return articleAPI
                 .getTopStoriesWithPromotedContent(categoryId)
                 .flatMap { pair ->
@@ -47,11 +54,11 @@
                     }
                 }
                 .map { it.copy(second = it.second.copy(channelId = categoryId)) }
-                .flatMap { (first, second) -> resetHeadlinePosition(categoryId).map { Pair(first, second) } }
+                .flatMap { (first, second) -> scope.resetHeadlinePosition().map { Pair(first, second) } }
                 .flatMap { (first, second) ->
                     articleStorage
                             .saveNonHeadlineArticles(second.articles)
-                            .flatMap { if (categoryId == 417L) articleStorage.saveHomeArticles(first) else articleStorage.saveChannelArticles(first) }
+                            .flatMap { scope.saveArticles(first) }
                             .flatMap { promotedContentStorage.savePromotedContentInfo(second) }
                             .flatMap { promotedContentStorage.savePromotedContentArticleIds(categoryId, second.articles.map { it.id }) }
                             .map { first }
@@ -60,9 +67,7 @@
                     // Only articles whose headline position for this context equals 9999 count,
                     // and their publish dates are sorted so the first is the earliest; dates 5, 2,
                     // 8 give 2.
-                    val ids = it.filter {
-                        if (categoryId == 417L) it.headlinePositionInHome == 9999 else it.headlinePositionInChannel == 9999
-                    }.map { it.publishDate }.sorted()
+                    val ids = it.filter { scope.isOutsideHeadlines(it) }.map { it.publishDate }.sorted()
                     val oldest = ids.firstOrNull()
                     // The stored date only ever moves earlier: a stored 4 with a new oldest of 2
                     // stores 2, while a stored 1 stays 1. When no article matches, nothing is
@@ -72,38 +77,67 @@
                 .flatMap {
                     // Both halves are read from storage, so the result holds what was just saved
                     // plus anything already stored, limited by the oldest publish date.
-                    Observable.zip(getTopStoriesArticles(categoryId), getPromotedContent(categoryId)) { a, b -> Pair(a, b) }
+                    Observable.zip(scope.getTopStories(), getPromotedContent(categoryId)) { a, b -> Pair(a, b) }
                 }
     }
 
+    private fun scopeOf(categoryId: Long): StoryScope =
+            if (categoryId == HOME_CATEGORY_ID) HomeScope() else ChannelScope(categoryId)
+
     /**
-     * Runs before any articles are saved in fetchAndStore, so positions from earlier fetches are
-     * cleared first. For channels, it covers every id returned by getCategoryIds.
+     * The steps of fetchAndStore that differ between the home category and the channels.
      */
-    private fun resetHeadlinePosition(categoryId: Long) = if (categoryId == 417L) {
-        articleStorage.resetHomeHeadlinePosition()
-    } else {
-        categoryStorage.getCategoryIds(categoryId)
-                .flatMap { articleStorage.resetChannelHeadlinePosition(it) }
+    private interface StoryScope {
+        /**
+         * Runs before any articles are saved in fetchAndStore, so positions from earlier fetches
+         * are cleared first. For channels, it covers every id returned by getCategoryIds.
+         */
+        fun resetHeadlinePosition(): Observable<Unit>
+
+        fun saveArticles(articles: List<Article>): Observable<Unit>
+
+        fun isOutsideHeadlines(article: Article): Boolean
+
+        /**
+         * The bound is the oldest publish date that fetchAndStore updated just before this read.
+         */
+        fun getTopStories(): Observable<List<Article>>
     }
 
-    /**
-     * The bound is the oldest publish date that fetchAndStore updated just before this read.
-     */
-    private fun getTopStoriesArticles(categoryId: Long) =
-            categoryStorage
-                    .getOldestArticlePublishDate(categoryId)
-                    .flatMap { oldestDate ->
-                        if (categoryId == 417L) {
-                            articleStorage.getHomeTopStories(oldestDate)
-                        } else {
-                            categoryStorage
-                                    .getCategoryIds(categoryId)
-                                    .flatMap { categoryIds ->
-                                        articleStorage.getChannelTopStories(oldestDate, categoryIds)
-                                    }
+    private inner class HomeScope : StoryScope {
+        override fun resetHeadlinePosition(): Observable<Unit> =
+                articleStorage.resetHomeHeadlinePosition().map { Unit }
+
+        override fun saveArticles(articles: List<Article>): Observable<Unit> =
+                articleStorage.saveHomeArticles(articles).map { Unit }
+
+        override fun isOutsideHeadlines(article: Article): Boolean =
+                article.headlinePositionInHome == NON_HEADLINE_POSITION
+
+        override fun getTopStories(): Observable<List<Article>> =
+                categoryStorage.getOldestArticlePublishDate(HOME_CATEGORY_ID)
+                        .flatMap { articleStorage.getHomeTopStories(it) }
+    }
+
+    private inner class ChannelScope(private val categoryId: Long) : StoryScope {
+        override fun resetHeadlinePosition(): Observable<Unit> =
+                categoryStorage.getCategoryIds(categoryId)
+                        .flatMap { articleStorage.resetChannelHeadlinePosition(it) }
+                        .map { Unit }
+
+        override fun saveArticles(articles: List<Article>): Observable<Unit> =
+                articleStorage.saveChannelArticles(articles).map { Unit }
+
+        override fun isOutsideHeadlines(article: Article): Boolean =
+                article.headlinePositionInChannel == NON_HEADLINE_POSITION
+
+        override fun getTopStories(): Observable<List<Article>> =
+                categoryStorage.getOldestArticlePublishDate(categoryId)
+                        .flatMap { oldestDate ->
+                            categoryStorage.getCategoryIds(categoryId)
+                                    .flatMap { articleStorage.getChannelTopStories(oldestDate, it) }
                         }
-                    }
+    }
 
     private fun getPromotedContent(categoryId: Long): Observable<PromotedContent> {
         return promotedContentStorage.getPromotedContentInfo(categoryId)
